Searching for a number only works when the digits are typed exactly as they are stored. A query such as "+371 2000-0000" goes to the search with its inner space and dash intact, so it will probably not find 37120000000, although people commonly type or paste numbers that way. A query made up only of digits and common phone separators (whitespace, plus, dash, dot, parentheses) should also find a number when their digits match, whatever separators either side has. Everything found today must still be found, and queries containing other characters, such as names, must behave as before.

The filter cleans the query in only two ways: it trims whitespace from the ends and then trims plus signs from the ends. Anything inside the query survives and is passed in SearchData together with the item's number and name joined into one string. The search use case probably does a plain text lookup, so a space, dash or parenthesis in the middle of the query has to occur at the same spot in that joined string. Phone numbers are often written in groups, and that is where the match gets lost.

Take the query "+371 2000-0000" and an item with the number 37120000000 and the name "Office". Today formattedRequestText becomes "371 2000-0000", and it is looked up in "37120000000Office". No such text is there, so a substring lookup returns false, the query is not blank, and the item is dropped. With the new code requestDigits is "37120000000", the item's number reduced to digits is also "37120000000", and the second lookup finds it.

The simplest idea would be to strip separators from the query before the existing lookup. I reject that because the same lookup also covers the name. A name like "Office 2-1" can be found today by typing "2-1", and replacing the query with "21" would lose it. So the lookup of the query as typed stays, and the digit comparison becomes an additional way to pass. An item that passes today passes for the same reason afterwards, which keeps the feature purely additive.

The digit comparison runs against the number alone, not against number plus name. If digits from both were joined, a number ending in 12 and a name starting with 3 would together match "1-23", which would make no sense to the user. I reduce the stored number to digits as well, so it does not matter whether the repository delivers it plain or grouped. The comparison itself still goes through getIsTextFoundInSearchInteractor, because the rule for what counts as found belongs there and a separate contains call here could drift away from it.

The digit form exists only when every character of the query is an ASCII digit, whitespace, or one of plus, dash, dot and the two parentheses. "Office 2" contains letters, so requestDigits is null and only the present lookup decides. The plus has to be in that set even though the ends are trimmed, because in "(+371) 2000" it sits behind a parenthesis and trim('+') does not reach it. For whitespace I use isWhitespace, which in Kotlin also covers the non-breaking space that often comes along with pasted text.

A query that consists only of separators needs care. For "-" the digits are an empty string, and an empty text is probably found in everything, so that query would suddenly list every number. Returning null when no digits remain prevents this, and "-" is still looked up as typed. An empty or blank query also gives null and keeps passing through the existing isEmpty condition. The requirement that the item's own number is non-empty still applies to all three ways of passing.

The cleaned query depends only on params, yet it is computed inside the filter for every item. Since I now need a second value derived from it, I compute both once before the stream is returned. The comment that explains the trimming moves along with that code, and the comment about when an item passes has to name the new condition, as do the header and the numbered steps.

There is a cost: a short query such as "1.2" now also finds numbers containing 12. I accept that, because results narrow as more digits are typed, and a minimum length would make them jump while someone is typing. I also leave country codes alone. If a number is stored as 20000000, a query starting with 371 still does not find it, since that needs knowledge of the prefix and not of separators.

Tests should pin down that "+371 2000-0000" and "(+371) 2000 0000" both find 37120000000, and that "2000" finds a number stored as "2000 0000". They should also check that "2-1" still finds the name "Office 2-1", that "-" does not return every item, that digits spread over number and name do not match by digits, and that an item with an empty number stays out for a blank query. A substring fake for the search use case is enough for all of these.

@@ -3,7 +3,8 @@
  * accounts from the repository through the mapper, while an empty query follows only the selected
  * billing account's msisdns. Each list that arrives is split into items, filtered through the
  * search use case and collected back into an ArrayList. Both stages use switchMap, so a new
- * emission drops the work still running for the one before it.
+ * emission drops the work still running for the one before it. A query that is a phone number is
+ * also compared by digits alone, so separators such as spaces or dashes do not hide a match.
  */
 package app.msisdn.di
 
@@ -33,7 +34,8 @@
          * 1. If search text is not empty, query all msisdns
          *  else:
          * 2. If search text is empty, query only msisdns from the selected billing account
-         * 3. Filter the msisdns by the search text and collect them into a list
+         * 3. Filter the msisdns by the search text, or by its digits if it is a phone number,
+         *  and collect them into a list
         */
 
         val billingAccountObservable = billingAccountsRepository.observeAccounts()
@@ -47,24 +49,28 @@
                     getSelectedBillingAccountInteractor.getStream().map { it.msisdns }
             }
 
-        // An item passes if its number is non-empty and either the search use case finds the query
-        // in number plus name, or the query is blank. The query is trimmed of whitespace first and
-        // then of plus signs at its ends, so "+371 " becomes "371". toList can finish because
+        // The query is trimmed of whitespace first and then of plus signs at its ends, so "+371 "
+        // becomes "371".
+        val formattedRequestText = params.trim()
+            .trim('+')
+        val requestDigits = getPhoneNumberDigits(formattedRequestText)
+
+        // An item passes if its number is non-empty and one of these holds: the search use case
+        // finds the query in number plus name, it finds the digits of a phone number query in the
+        // digits of the item's number, or the query is blank. toList can finish because
         // Observable.just completes after its single list.
         return billingAccountObservable
             .switchMap { billingAccount ->
                 Observable.just(billingAccount)
                     .flatMapIterable { it }
                     .filter { msisdn ->
-                        val formattedRequestText = params.trim()
-                            .trim('+')
-
                         (getIsTextFoundInSearchInteractor.transform(
                                 SearchData(
                                     formattedRequestText,
                                     msisdn.msisdn + msisdn.name
                                 )
-                            ) || formattedRequestText.trim().isEmpty()) && msisdn.msisdn.isNotEmpty()
+                            ) || isFoundByDigits(requestDigits, msisdn.msisdn)
+                                || formattedRequestText.trim().isEmpty()) && msisdn.msisdn.isNotEmpty()
                     }
                     .toList()
                     .toObservable()
@@ -72,6 +78,28 @@
             .map { list -> ArrayList(list) }
     }
 
-    companion object
+    /**
+     * Returns the digits of a query that consists only of digits and phone number separators, such
+     * as "(+371) 2000-0000". Returns null for any other query and for one without digits.
+     */
+    private fun getPhoneNumberDigits(query: String): String? {
+        val isPhoneNumber = query.all {
+            it in DIGITS || it.isWhitespace() || it in NUMBER_PUNCTUATION
+        }
+
+        return query.filter { it in DIGITS }
+            .takeIf { isPhoneNumber && it.isNotEmpty() }
+    }
+
+    // Only the number is compared here, so digits in the name cannot complete a match.
+    private fun isFoundByDigits(requestDigits: String?, number: String): Boolean =
+        requestDigits != null && getIsTextFoundInSearchInteractor.transform(
+            SearchData(requestDigits, number.filter { it in DIGITS })
+        )
+
+    companion object {
+        private val DIGITS = '0'..'9'
+        private const val NUMBER_PUNCTUATION = "+-.()"
+    }
 
 }
